Every storage key that holds an Int or a Long spells out its own conversion to and from text, and within each type that conversion is identical. There are seven such keys, so the rule that unreadable text falls back to the default is repeated seven times, and one copy could drift from the others unnoticed. The conversion for each of the two types should be stated once, so that declaring such a key takes only a name and a default. Existing key names, defaults, stored text and parse results must stay exactly as they are, and current callers must keep compiling.

Four keys hold an Int: MoveUsedTodayCount, MovePointExchangeNotificationCount, MoveMaxTanksCount and MoveRankBonusTanksCount. Three hold a Long: MoveUsedLastDay, BoostMoveModeStart and BoostMoveModeEnd. Each of these objects overrides format with value.toString() and parse with a null-safe conversion followed by the Elvis operator and defaultValue. Within one type, the bodies are the same character for character. The only things that really differ between two Int keys are the string name and the default.

Nothing is wrong with any single copy today. The weakness is that the fallback rule, which the header comment promises for every key, depends on each copy being written correctly. If someone declares a new Int key and writes toInt() instead of toIntOrNull(), that key throws on bad text while its neighbours return their defaults, and the compiler does not object. The repetition also hides the interesting facts. MoveMaxTanksCount defaults to 3, but that number sits above two methods that say nothing specific to the key.

I want the conversion to belong to the value type and the declaration to hold only what is specific to the key. Two nested base classes do this: IntKey extends SecureStorageKey<Int>, and LongKey extends SecureStorageKey<Long>. Each takes a key and a defaultValue, passes both to the SecureStorageKey constructor, and holds the one format and parse pair for its type. The seven objects then extend one of the two and need no body.

One alternative is to give SecureStorageKey itself a general format that calls value.toString(). That removes only half of the repetition, because parse still has to know the target type, and parse is the half where a mistake can throw. Another is to pass the string conversion as a function to the SecureStorageKey constructor. That would change the constructor for every key type, and each declaration would still have to choose the right function, so the repetition would only shrink to an argument. Typed base classes tie the choice of conversion to the supertype, where the compiler checks it against the type of the default.

A single base for both numeric types is also possible, but it would need either a conversion argument or a type check at run time. The two types do differ in a way that matters, which is their range. The text "1700000000000" fits in a Long, so BoostMoveModeStart.parse returns 1700000000000 for it. The same text through toIntOrNull gives null, because it lies beyond Int.MAX_VALUE, and an Int key then returns its default. Keeping IntKey and LongKey separate makes that difference visible in the supertype of each key.

MoveMaxTanksCount is the best example to follow through, because its default is not zero. Under the present lines, parse("5") converts the text and returns 5, while parse(null) skips the conversion and returns 3. For parse("abc"), toIntOrNull returns null, so the result is again 3. With the shared class, parse is inherited from IntKey and evaluates the same expression, raw?.toIntOrNull() ?: defaultValue, with defaultValue set to 3 by the object's constructor call. The three results are again 5, 3 and 3.

The other direction is just as direct. MoveUsedLastDay.format(19000L) returns "19000" today through value.toString(), and it returns "19000" from LongKey as well. This matters because the text is what ends up in storage: SecureStorageUtil saves key.format(value) under key.key and later hands the loaded text to key.parse. Since neither the text nor the key strings change, values already saved on a device remain readable under the same names.

Inside the base classes, defaultValue needs a brief look. It is a plain constructor parameter there, not a second property, so parse refers to the val inherited from SecureStorageKey. There is only one stored default per key, and reading MoveMaxTanksCount.defaultValue still gives 3. The Long keys pass the literal 0 as they do now, and it is typed as Long because the LongKey constructor expects one.

I make both base classes sealed rather than abstract or open. SecureStorageKey is a closed set, and an open layer in the middle would let code elsewhere add keys to it. It would also stop the compiler from proving that a when expression naming every key object is exhaustive, since it could no longer rule out other subclasses. With sealed intermediates the compiler can still enumerate the leaves, so any such expression, if one exists, keeps compiling. The bases cannot be private either, because Kotlin rejects a public object whose supertype is less visible than the object itself.

For callers, the object names and the property types stay the same. An IntKey is a SecureStorageKey<Int>, so a function that accepts a SecureStorageKey<T> still infers Int for MoveMaxTanksCount. MigrationKeys also refers to SecureStorageKey.MoveMaxTanksCount by that qualified name, and the object remains nested in the same place. What a caller can newly see is two extra nested types, which it has no need to mention.

I leave the other value types with their own pairs. A shared base earns its place here because four Int keys and three Long keys repeat a real conversion with a failure case. MoveTotalDistance, for instance, is a Float key, and a base class created for its sake alone would only move its methods elsewhere. The header comment should state this division, so that a reader who finds a key without a body knows where its pair comes from, and a reader who finds one with a body does not take it for an oversight.

One other comment needs attention. The text above the companion list says that a new subclass appears in it only if it is added by hand. Once IntKey and LongKey exist, they are subclasses too, yet they are not keys and must never be in the list. I reword it to speak of key objects and say explicitly that the two bases stay out. The remark on MoveMaxTanksCount, that it is the only numeric key with a non-zero default, remains true and stays next to the declaration, where it now directly explains the 3.

Tests should pin the contract at the level of the keys rather than the base classes. For each of the seven keys, I would check the exact key string, the default, and that parse(format(value)) returns the same value for zero, a negative number and the extremes of its type. Null, an empty string, "abc" and "2.5" should all yield the default, with MoveMaxTanksCount proving that this means 3 and not zero. An Int key given "2147483648" should also yield its default, while a Long key given that text should return the number.

The main risk is a slip while the declarations are condensed, such as a mistyped storage name or a key given the wrong base. A wrong base would change the property type and probably fail to compile wherever the value is used. A mistyped name would compile and silently read as a missing entry, so the name checks are the most valuable ones. I therefore keep every string literal and default exactly as written and reduce each declaration only by its two methods.

@@ -2,7 +2,8 @@
  * Defines a closed set of typed storage keys, each pairing a string name and a default value with
  * a format and parse pair that turn a value into a string and back. Parsing never throws: a
  * missing or unparseable string yields the key's default. The companion list collects every key in
- * one place.
+ * one place. Int keys and Long keys take their format and parse pair from the shared base class for
+ * their type, and every other key defines its own pair.
  */
 package co.wellelix.android.util
 
@@ -11,6 +12,36 @@
  * unparseable input.
  */
 sealed class SecureStorageKey<T>(val key: String, val defaultValue: T) {
+    /**
+     * Base for every key that holds an Int. The value is stored as decimal text. Null, text that
+     * is not a whole number and a number outside the Int range all parse to defaultValue.
+     */
+    sealed class IntKey(key: String, defaultValue: Int) :
+        SecureStorageKey<Int>(key, defaultValue) {
+        override fun format(value: Int): String {
+            return value.toString()
+        }
+
+        override fun parse(raw: String?): Int {
+            return raw?.toIntOrNull() ?: defaultValue
+        }
+    }
+
+    /**
+     * Base for every key that holds a Long. It follows the same rules as IntKey, but with the
+     * range of a Long.
+     */
+    sealed class LongKey(key: String, defaultValue: Long) :
+        SecureStorageKey<Long>(key, defaultValue) {
+        override fun format(value: Long): String {
+            return value.toString()
+        }
+
+        override fun parse(raw: String?): Long {
+            return raw?.toLongOrNull() ?: defaultValue
+        }
+    }
+
     object MoveTotalDistance : SecureStorageKey<Float>("move_total_distance", 0f) {
         override fun format(value: Float): String {
             return value.toString()
@@ -22,59 +53,19 @@
         }
     }
 
-    object MoveUsedTodayCount : SecureStorageKey<Int>("move_used_today_count", 0) {
-        override fun format(value: Int): String {
-            return value.toString()
-        }
+    object MoveUsedTodayCount : IntKey("move_used_today_count", 0)
 
-        override fun parse(raw: String?): Int {
-            return raw?.toIntOrNull() ?: defaultValue
-        }
-    }
-
-    object MoveUsedLastDay : SecureStorageKey<Long>("move_used_last_day", 0) {
-        override fun format(value: Long): String {
-            return value.toString()
-        }
-
-        override fun parse(raw: String?): Long {
-            return raw?.toLongOrNull() ?: defaultValue
-        }
-    }
+    object MoveUsedLastDay : LongKey("move_used_last_day", 0)
 
     object MovePointExchangeNotificationCount :
-        SecureStorageKey<Int>("move_point_exchange_notification_count", 0) {
-        override fun format(value: Int): String {
-            return value.toString()
-        }
-
-        override fun parse(raw: String?): Int {
-            return raw?.toIntOrNull() ?: defaultValue
-        }
-    }
+        IntKey("move_point_exchange_notification_count", 0)
 
     /**
      * This is the only numeric key with a non-zero default, so a missing entry reads as 3.
      */
-    object MoveMaxTanksCount : SecureStorageKey<Int>("move_max_tanks_count", 3) {
-        override fun format(value: Int): String {
-            return value.toString()
-        }
+    object MoveMaxTanksCount : IntKey("move_max_tanks_count", 3)
 
-        override fun parse(raw: String?): Int {
-            return raw?.toIntOrNull() ?: defaultValue
-        }
-    }
-
-    object MoveRankBonusTanksCount : SecureStorageKey<Int>("move_rank_bonus_tanks_count", 0) {
-        override fun format(value: Int): String {
-            return value.toString()
-        }
-
-        override fun parse(raw: String?): Int {
-            return raw?.toIntOrNull() ?: defaultValue
-        }
-    }
+    object MoveRankBonusTanksCount : IntKey("move_rank_bonus_tanks_count", 0)
 
     object FlagIsBoostMoveMode : SecureStorageKey<Boolean>("flag_is_boost_move_mode", false) {
         override fun format(value: Boolean): String {
@@ -88,25 +79,9 @@
         }
     }
 
-    object BoostMoveModeStart : SecureStorageKey<Long>("boost_move_mode_start", 0) {
-        override fun format(value: Long): String {
-            return value.toString()
-        }
+    object BoostMoveModeStart : LongKey("boost_move_mode_start", 0)
 
-        override fun parse(raw: String?): Long {
-            return raw?.toLongOrNull() ?: defaultValue
-        }
-    }
-
-    object BoostMoveModeEnd : SecureStorageKey<Long>("boost_move_mode_end", 0) {
-        override fun format(value: Long): String {
-            return value.toString()
-        }
-
-        override fun parse(raw: String?): Long {
-            return raw?.toLongOrNull() ?: defaultValue
-        }
-    }
+    object BoostMoveModeEnd : LongKey("boost_move_mode_end", 0)
 
     object LoginHash : SecureStorageKey<String>("login_hash", "") {
         override fun format(value: String): String {
@@ -140,8 +115,8 @@
 
     companion object {
         /**
-         * The list is built by hand, so a new subclass appears in it only if it is also added
-         * here.
+         * The list is built by hand, so a new key object appears in it only if it is also added
+         * here. IntKey and LongKey are base classes, not keys, and do not belong in it.
          */
         val values: List<SecureStorageKey<*>> = listOf(
             MoveTotalDistance,
